Entries logged in quick succession are not reliably recorded the way they were logged. With skipDuplicate set, two equal values logged back to back can both be stored, and a value that differs from the entry logged just before it can be thrown away. Entries can also be stored and published in a different order from the calls. Entries should be stored and published in call order, with each duplicate decided against the last entry stored before it. Logging must still return at once.

The trouble comes from where log makes its decision. It compares logEntry.value with lastValue on the caller's thread, before anything is launched, while lastValue is only updated later, inside the mutex on an IO coroutine, once insertOrReplace has returned a non-null result. Between those two moments the check works on stale information. The field is also a plain var that one thread reads while another may be writing it, so even a finished write is not guaranteed to be seen promptly.

Suppose the last stored value is "A". A caller logs "B" and then immediately "A" again, both with skipDuplicate true. Under the present lines "B" passes, but its write has probably not run yet, so lastValue is still "A" and the second call returns early. The table ends on "B" although the latest state is "A". Now suppose the caller logs "C" twice in a row instead: both calls compare "C" with "A", both pass, and "C" is stored and emitted twice. So the check can fail in both directions.

Moving the comparison inside the mutex is the obvious first step, and it settles the second example, because the second "C" is then compared after the first has been stored. It does not settle the first. Each call launches its own coroutine on Dispatchers.IO, and nothing makes those coroutines reach the mutex in the order they were launched. If the one carrying "A" gets there before the one carrying "B", "A" is still dropped. The same race means entries can be inserted in the wrong order, and since the table is read back by _id, the history would probably come out shuffled too. Order therefore has to be fixed at the moment of the call.

I do that with a ConcurrentLinkedQueue. log adds the entry and its skipDuplicate flag to the queue on the caller's thread, then launches a coroutine as it does today. Whichever coroutine gets the mutex takes the oldest waiting item, not necessarily the one its own call added. Since an item is always added before its coroutine is launched, each coroutine finds something to take, and it no longer matters who wins the lock. With "A" stored, "B" then "A" now gives two stores, and "C" then "C" gives one.

The other design I considered is a single long-running consumer reading from a channel. It gives the same order, but it would have to be started when the logger is constructed and would hold on to that instance for as long as the scope lives. An exception from one insert would also end the loop and silence every later entry unless I added handling for it. With one coroutine per call, a throwing insert costs its own item and leaves the others queued. AutomaticTicketingLog extends this class with a private constructor, so instances are probably few, but I prefer not to depend on that.

Some behaviour stays as it is. A failed insert still leaves lastValue alone, so the same value can be tried again, and logFlow still emits only after a successful store. The signature of log is unchanged. One small cost is new: a skipped duplicate now launches a coroutine where it used to return straight away, which I accept because the decision cannot be made correctly any earlier. Calls from several threads at once are ordered by when they join the queue.

A test should hold back the first insert, log "B" and then "A" after a stored "A", and check that both arrive in that order. It should also log "C" twice with skipDuplicate true and expect one row and one emission, then twice with it false and expect two. A last case should make insertOrReplace return null once and check that the next equal value is still stored.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in a database table through the inherited insertOrReplace and query helpers,
- * and republishes each stored entry on logFlow for live observers. log returns at once and writes
- * on an IO coroutine in the application scope, with a mutex letting one write run at a time.
+ * and republishes each stored entry on logFlow for live observers. log queues the entry, returns
+ * at once and leaves the writing to an IO coroutine in the application scope. A mutex lets one
+ * write run at a time, and the queue keeps the writes in the order of the log calls.
  * queryLogList reads the whole table back ordered by _id.
  */
 package app.logging
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import app.coroutines.applicationScope
 import app.db.DbQueryHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,7 +24,15 @@
 abstract class FeatureLogger(context: Context, tableName: String) :
     DbQueryHelper(context, tableName) {
 
+    /** What one [log] call asked for, kept until its turn to be written. */
+    private class PendingWrite(val logEntry: LogEntry, val skipDuplicate: Boolean)
+
     private val mutex = Mutex()
+    /**
+     * Calls to [log] in the order they were made. Every call adds one item and launches one
+     * coroutine that takes one item, so it does not matter which coroutine gets the mutex first.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit never fails, so a slow collector loses
      * older entries instead of holding up the writer.
@@ -32,19 +42,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val logFlow = logEvents.asSharedFlow()
+    /** Value of the last stored entry. Read and written only while [mutex] is held. */
     private var lastValue = ""
 
     fun log(logEntry: LogEntry, skipDuplicate: Boolean) {
-        // The check is against the last value whose insert returned non-null, so a failed insert
-        // does not block the same value next time.
-        if (skipDuplicate && logEntry.value == lastValue) return
+        pendingWrites.add(PendingWrite(logEntry, skipDuplicate))
         applicationScope.launch(Dispatchers.IO) {
             mutex.withLock {
+                // This is the oldest waiting call, not always the one that launched this coroutine.
+                val next = pendingWrites.poll() ?: return@withLock
+                // All earlier calls are settled by now. The check is against the last value whose
+                // insert returned non-null, so a failed insert does not block the same value next
+                // time.
+                if (next.skipDuplicate && next.logEntry.value == lastValue) return@withLock
                 // The entry is recorded as last value and emitted only when insertOrReplace
                 // returns a non-null result.
-                insertOrReplace(logEntry.toContentValues())?.also {
-                    lastValue = logEntry.value
-                    logEvents.tryEmit(logEntry)
+                insertOrReplace(next.logEntry.toContentValues())?.also {
+                    lastValue = next.logEntry.value
+                    logEvents.tryEmit(next.logEntry)
                 }
             }
         }
